The chip footer of the path creator builds its token list in two different ways. The three-argument constructor and removing a token give one fixed order. They always show CITY and hide DOCUMENT_NAME for file-name templates. The one-argument constructor, re-adding a token and refreshing use the enum order instead. They honour the show-city preference but bring DOCUMENT_NAME back even on file-name templates. The footer's order and contents therefore shift depending on what the user did last. There should be one set of rules that every path follows: a fixed order, CITY only when the preference allows it, DOCUMENT_NAME never for file-name templates, FILENAME never, and excluded tokens hidden.

The adapter holds the tokens to show in `valueList` and the tokens to hide in `excludedValueList`. Two private methods fill `valueList`, and which one runs depends on the entry point. The three-argument constructor and `removeValueFromList` call `createPathValueList`. The one-argument constructor and `refreshValues` call `addValuesToList` directly, and `addValueToArray` reaches it through `refreshValues`. The header comment already admits that the order and contents depend on which path ran last.

The two methods disagree in three ways. First, `createPathValueList` writes a hand-picked order: CITY, DATE, DAY, MONTH, YEAR, TIME, SECONDS, then DOCUMENT_NAME, then DEVICE_MODEL. `addValuesToList` walks `PathValues.values()` in declaration order. Second, `createPathValueList` adds CITY whatever the preference says, while `addValuesToList` reads `show_city_value` (default true) and skips CITY when it is false. Third, `createPathValueList` leaves DOCUMENT_NAME out when the template is a file-name template. `addValuesToList` never looks at `isFileNameTemplate`, so it keeps DOCUMENT_NAME. Both leave FILENAME out: the first never lists it, and the second skips it explicitly.

Here is a concrete case. Take a file-name template built with the three-argument constructor, with DATE excluded and `show_city_value` set to false. The footer first shows CITY, DAY, MONTH, YEAR, TIME, SECONDS, DEVICE_MODEL. CITY is there even though the user turned it off, and DOCUMENT_NAME is correctly absent. If the user then puts DATE back through `addValueToArray`, the list is rebuilt by `addValuesToList`. CITY disappears, DOCUMENT_NAME appears, and every chip follows enum order. If the user then removes some other token, `removeValueFromList` runs `createPathValueList` again. CITY comes back and DOCUMENT_NAME vanishes. The chips jump around, and a token that makes no sense for a file name can be inserted between those two steps.

The root cause is plain duplication. Two builders encode the same rules slightly differently, and nothing keeps them in step. I want a single builder that every entry point calls. Then the rules live in one place and the list depends only on current state: the exclusions, the template kind and the preference.

For the order I am keeping the fixed order from `createPathValueList`. It is what the three-argument constructor shows when the footer first opens for a template, so it is what users see most. It also states the order in this file rather than leaving it to however the enum happens to be declared elsewhere. I will lift it into a private static final array next to the fields, so the builder only has to iterate and filter it. Making the fixed path use enum order instead would also remove the duplication. But the displayed order would then depend on a declaration in another class, and I would give up the explicit ordering that the fixed list is clearly there to provide.

For the filters I am taking the stricter rule from each side. DOCUMENT_NAME is skipped when `isFileNameTemplate` is true, which is what the fixed path already did. CITY is skipped when `show_city_value` is false, which is what the enum path already did. Showing CITY against the user's own preference looks like an oversight in `createPathValueList`, not a deliberate choice. The preference read stays identical, with the same file name, key and default of true, so nothing stored changes. Excluded values are skipped while building rather than removed afterwards. That also means the comment about `remove(Object)` versus an index no longer has a line to sit on.

The new method clears `valueList` itself. Both constructors, `refreshValues` and `removeValueFromList` then just call it. `refreshValues` keeps its `notifyDataSetChanged()`, and so does `removeValueFromList`, together with its duplicate guard on `excludedValueList` and its existing null check. In the three-argument constructor, `isFileNameTemplate` is assigned before the build call, so the field can be read instead of a parameter passed. In the one-argument constructor, the field keeps its default of false, so DOCUMENT_NAME is offered there, as it was before.

The comments have to follow. The file header currently describes the two-path split and its consequence, which will no longer be true. I will rewrite it to state the single set of rules. The Javadoc on `addValueToArray` says it rebuilds in enum order and ignores `isFileNameTemplate`. The Javadoc on `removeValueFromList` refers to the `createPathValueList` order. Both become false, so each will simply say the list is rebuilt. The old Javadoc on `createPathValueList` goes with the method, and the new builder gets its own short description of the rules.

Callers will notice three things. The one-argument constructor, `addValueToArray` and `refreshValues` now show tokens in the fixed order rather than enum order. Re-adding or refreshing on a file-name template no longer shows DOCUMENT_NAME. The three-argument constructor and `removeValueFromList` now hide CITY when the preference is off. The public fields, constructors and method signatures stay unchanged, so callers compile as before.

One assumption needs checking. The enum probably holds exactly the nine tokens in the fixed order plus FILENAME. If it declares anything else, the one-argument path used to show it and will stop doing so. I will confirm the enum's members before settling on the array. If extra members exist, they belong in the array at a sensible position.

Under the new code, the example above behaves consistently. The footer opens as DAY, MONTH, YEAR, TIME, SECONDS, DEVICE_MODEL. Putting DATE back gives DATE, DAY, MONTH, YEAR, TIME, SECONDS, DEVICE_MODEL. Later removals keep that order and never show CITY or DOCUMENT_NAME. With the preference left at its default and a non-file template, the first build gives all nine tokens in fixed order, exactly as `createPathValueList` did.

A test should build an adapter for a file-name template with the preference off. It should check the list after construction, after `addValueToArray` and after `removeValueFromList`, and expect the same order every time, with CITY and DOCUMENT_NAME never present. A second case should use the one-argument constructor with the preference unset and expect all nine tokens in the fixed order. A third should exclude the same token twice through `removeValueFromList` and check that putting it back once through `addValueToArray` makes it reappear.

@@ -1,11 +1,9 @@
 /*
  * Adapts a list of insertable template tokens into non-editable chips. Tapping a chip passes its
  * PathValues to activity.addSymbolToText and redraws the list. valueList is what is shown and
- * excludedValueList is what to hide. The three-argument constructor and removeValueFromList build
- * valueList in a fixed order through createPathValueList, and include DOCUMENT_NAME only for
- * non-file templates. The one-argument constructor, addValueToArray and refreshValues use enum
- * order through addValuesToList, which honours the city preference. The order and contents
- * therefore depend on which path ran last.
+ * excludedValueList is what to hide. Every constructor and update rebuilds valueList the same
+ * way through buildValueList: a fixed order, DOCUMENT_NAME only for non-file templates, CITY only
+ * when the city preference allows it, FILENAME never, and nothing that is excluded.
  */
 package com.teltatec.scanninglibrary.android.setting_controls.file_and_email_controls;
 
@@ -28,6 +26,18 @@
 	public MTScanPathCreatorActivity activity;
 	public boolean isFileNameTemplate = false;
 
+	private static final MTScanCustomPathHelper.PathValues[] DISPLAY_ORDER = {
+			MTScanCustomPathHelper.PathValues.CITY,
+			MTScanCustomPathHelper.PathValues.DATE,
+			MTScanCustomPathHelper.PathValues.DAY,
+			MTScanCustomPathHelper.PathValues.MONTH,
+			MTScanCustomPathHelper.PathValues.YEAR,
+			MTScanCustomPathHelper.PathValues.TIME,
+			MTScanCustomPathHelper.PathValues.SECONDS,
+			MTScanCustomPathHelper.PathValues.DOCUMENT_NAME,
+			MTScanCustomPathHelper.PathValues.DEVICE_MODEL
+	};
+
 	/**
 	 * Excluded values are copied into this adapter's own list, so later changes here leave the
 	 * caller's list untouched.
@@ -38,54 +48,33 @@
 			this.excludedValueList.add(value);
 		}
 		isFileNameTemplate = isFileTemplate;
-		createPathValueList(isFileTemplate);
+		buildValueList();
 	}
 
 	public MTScanTemplateFooterAdapter(MTScanPathCreatorActivity activity){
 		this.activity = activity;
-		addValuesToList();
+		buildValueList();
 	}
 
-	private void addValuesToList(){
-		MTScanCustomPathHelper.PathValues[] values = MTScanCustomPathHelper.PathValues.values();
+	/**
+	 * Rebuilds valueList from scratch in DISPLAY_ORDER. DOCUMENT_NAME is left out for file
+	 * templates, CITY is left out when the city preference is off, and excluded values are
+	 * skipped. FILENAME is not part of the order and is never added.
+	 */
+	private void buildValueList(){
+		valueList.clear();
 		// show_city_value counts as true when unset, so CITY is shown by default.
 		final boolean showCityPreference = activity.getSharedPreferences("preferences", Context.MODE_PRIVATE).getBoolean("show_city_value", true);
-		for(MTScanCustomPathHelper.PathValues value : values){
-			if(!excludedValueList.contains(value)){
-				if(value == MTScanCustomPathHelper.PathValues.CITY){
-					if(showCityPreference) valueList.add(value);
-				}
-				else if(value != MTScanCustomPathHelper.PathValues.FILENAME) valueList.add(value);
-			}
+		for(MTScanCustomPathHelper.PathValues value : DISPLAY_ORDER){
+			if(excludedValueList.contains(value)) continue;
+			if(value == MTScanCustomPathHelper.PathValues.CITY && !showCityPreference) continue;
+			if(value == MTScanCustomPathHelper.PathValues.DOCUMENT_NAME && isFileNameTemplate) continue;
+			valueList.add(value);
 		}
 	}
 
 	/**
-	 * The order is fixed, and CITY is always added whatever the preference says. FILENAME is never
-	 * added.
-	 */
-	private void createPathValueList(boolean isFileTemplate){
-		valueList.clear();
-		valueList.add(MTScanCustomPathHelper.PathValues.CITY);
-		valueList.add(MTScanCustomPathHelper.PathValues.DATE);
-		valueList.add(MTScanCustomPathHelper.PathValues.DAY);
-		valueList.add(MTScanCustomPathHelper.PathValues.MONTH);
-		valueList.add(MTScanCustomPathHelper.PathValues.YEAR);
-		valueList.add(MTScanCustomPathHelper.PathValues.TIME);
-		valueList.add(MTScanCustomPathHelper.PathValues.SECONDS);
-		if(!isFileTemplate){
-			valueList.add(MTScanCustomPathHelper.PathValues.DOCUMENT_NAME);
-		}
-		valueList.add(MTScanCustomPathHelper.PathValues.DEVICE_MODEL);
-		for(MTScanCustomPathHelper.PathValues value : excludedValueList){
-			// remove(Object) drops the matching enum value, not an index.
-			valueList.remove(value);
-		}
-	}
-
-	/**
-	 * Un-excludes the value, then rebuilds in enum order through addValuesToList, which ignores
-	 * isFileNameTemplate.
+	 * Un-excludes the value, then rebuilds the list.
 	 */
 	public void addValueToArray(MTScanCustomPathHelper.PathValues value){
 		excludedValueList.remove(value);
@@ -98,21 +87,19 @@
 	}
 
 	public void refreshValues(){
-		valueList.clear();
-		addValuesToList();
+		buildValueList();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Adds the value to the exclusions without duplicating it, then rebuilds in the fixed
-	 * createPathValueList order.
+	 * Adds the value to the exclusions without duplicating it, then rebuilds the list.
 	 */
 	public void removeValueFromList(MTScanCustomPathHelper.PathValues value){
 		if(valueList != null){
 			if(!excludedValueList.contains(value)){
 				excludedValueList.add(value);
 			}
-			createPathValueList(isFileNameTemplate);
+			buildValueList();
 			notifyDataSetChanged();
 		}
 	}
